The timeline begins cleanly at the first dot, because the first item has no line above it. At the other end, the line always runs past the last dot down to the bottom of that item, so a finished list looks as if more entries follow.

Screens that show a complete history should be able to ask for the line to stop at the last dot. This must be opt-in when the decoration is created. Existing screens, including Java code that passes only a context, must keep compiling and look exactly as they do now.

The asymmetry comes from the `adapterPosition == 0` test in `onDraw`. That test only decides whether a child gets the segment above its dot. Both branches draw the same lower segment, from `dotCenterY + paint.strokeWidth + dotRadius` to `childView.bottom`, so no position can ever be without it. The last item is therefore treated like a middle one, and its line leads down to nothing.

This should be an option and not a new fixed behaviour. A tail below the last dot is reasonable for a list that may still load more entries, since it hints that the timeline goes on. `AbnormalPlateFragment` builds the decoration with `new TimeLineDecoration(requireContext())`, and I don't know whether its list is complete or paged. So I default the option to false, which keeps the tail, and a screen that knows its list is finished can switch it off.

The choice belongs in the constructor, as a `private val endAtLastDot`. How a timeline ends is a property of the screen and probably never changes while the decoration is attached. A mutable property would also oblige the caller to invalidate the `RecyclerView` after setting it, which is easy to forget. The fragment is Java, and a Kotlin default value alone does not give Java a constructor that takes only the context. `@JvmOverloads` generates it, so the existing call still compiles and gets false.

To recognise the last item I compare `adapterPosition` with `state.itemCount - 1`. The loop index is no help here, because `childCount` covers only the children attached at the moment, and the last of those is usually just the lowest row on screen. Using the index would cut the line at whatever row happens to be lowest while the user scrolls. `state` is already a parameter of `onDraw`, so the count needs no lookup through the adapter, and computing it once before the loop is enough.

One edge case needs an explicit check. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child with no adapter position, for instance a row that is fading out after its removal. If that removal empties the list, `state.itemCount - 1` is also -1, and a bare comparison would take the disappearing row for the last item. Today such a child gets both segments, and I want that to hold with the option on as well. So `isLast` first requires that the position is not `NO_POSITION`.

With the two ends decided separately, the if/else no longer fits. Adding a last-item case to it would mean a nested condition in both branches around two identical `drawLine` calls. It is simpler to have one condition per segment: the lower one is drawn unless `endAtLastDot` and `isLast` both hold, and the upper one is drawn when `adapterPosition != 0`. This leaves a single copy of the lower call. A child at `NO_POSITION` still gets its upper segment, because -1 is not 0, and the lower segment is still drawn before the upper one.

As an example, take a list of three items where the child at position 2 has `dotCenterY` 236 and `bottom` 340, with `strokeWidth` 1 and `dotRadius` 6. Today that child takes the else branch and gets a lower segment from 243 to 340, plus its upper segment. With the option left at false, the new condition passes and the result is the same. With the option set to true, `lastPosition` is 2, `isLast` is true, and the piece from 243 to 340 is not drawn, while the dot and the upper segment remain.

A list with a single item is the other case worth working through. Position 0 is then both first and last. At present it gets a dot and a lower segment. With the option on it gets neither segment and shows only the dot, which is the right picture for a timeline with one entry.

Nothing is remembered between draws, so when an item is appended, the former last child gets its lower segment back the next time `onDraw` runs. An adapter that adds a footer or loading row needs more care, because the last adapter position is then that row and not the last real entry. Whether any screen that wants the option has such a row still has to be checked. The file's opening comment describes only the special case at position 0, so it should mention the new one too.

A test can pass a mocked `Canvas` to `onDraw` and count the `drawLine` calls. With the option off, three visible items should give five calls: one for the first item and two for each of the others. With it on, they should give four, and a single item should give none. I would also pin down that a child at `NO_POSITION` with an item count of 0 still gets two calls when the option is on, and that a lowest visible row which is not last in the adapter keeps its lower segment.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline down the left side of each RecyclerView item. getItemOffsets reserves
  * a left strip, and onDraw then places a dot a fixed distance below each visible child's top, with
  * divider-colored line segments above and below it. The item at adapter position 0 gets no segment
- * above its dot, so the line starts at the first dot. One shared Paint is recolored before each
- * shape.
+ * above its dot, so the line starts at the first dot. With endAtLastDot set, the item at the last
+ * adapter position gets no segment below its dot, so the line also ends there. One shared Paint is
+ * recolored before each shape.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -17,7 +18,15 @@
 import app.support.numbers.getColorCompat
 import com.soltetec.common.data.R
 
-class TimeLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param endAtLastDot true to stop the line at the dot of the last item, for a list that is
+ * complete. When false, the line runs on to the bottom of the last item, which suits a list that
+ * may still load more.
+ */
+class TimeLineDecoration @JvmOverloads constructor(
+    context: Context,
+    private val endAtLastDot: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val lineColor by lazy {
         context.getColorCompat(R.color.timeline_line)
@@ -62,6 +71,9 @@
         super.onDraw(c, parent, state)
         val layoutManager = parent.layoutManager
         val childCount = parent.childCount
+        // Taken from the whole list, not from the attached children, so the lowest visible row is
+        // not mistaken for the last item while scrolling.
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             // x is the decoration width measured from the RecyclerView's left edge, not from the
@@ -75,8 +87,11 @@
             c.drawCircle(left.toFloat(), dotCenterY.toFloat(), dotRadius.toFloat(), paint)
             paint.color = dividerColor
             // getChildAdapterPosition returns NO_POSITION (-1) for a child with no adapter
-            // position, and such a child takes the else branch and gets both segments.
-            if (adapterPosition == 0) {
+            // position, and such a child gets both segments. It is ruled out explicitly because
+            // lastPosition is -1 as well when the list is empty.
+            val isLast = adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == lastPosition
+            if (!(endAtLastDot && isLast)) {
                 // The segment starts strokeWidth + dotRadius below the dot's centre. With a 3dp
                 // radius and a 0.5dp stroke, that is 3.5dp below.
                 c.drawLine(
@@ -86,14 +101,8 @@
                     childView.bottom.toFloat(),
                     paint
                 )
-            } else {
-                c.drawLine(
-                    left.toFloat(),
-                    (dotCenterY + paint.strokeWidth + dotRadius).toFloat(),
-                    left.toFloat(),
-                    childView.bottom.toFloat(),
-                    paint
-                )
+            }
+            if (adapterPosition != 0) {
                 // This upper segment runs from the child's top down to just above the dot, joining
                 // the previous item's lower segment.
                 c.drawLine(
